The card reader tests read module answers through the same cast-and-get chain over and over. That includes `((JSONObject) answers.data.get(i)).getString("retMsg")`, `((JSONObject) answers.await(n))…` and `((JSONObject) JSONObject.parse(swipe(...))).getIntValue("code")`. Those chains bury what each assertion checks: the answer index and the expected value. They also make new cases tedious to write. I want these reads expressed once, so each assertion states only which answer it looks at and what it expects. Every existing check must stay exactly as strict as it is now.

The test class collects every module answer into one `TestHost.Answers` list. It reads those answers in two ways. Some assertions wait with `answers.await(n)`. Others read `answers.data.get(n)` directly once the calls have returned. In both cases the result comes back untyped. So every assertion that looks at a single field first casts to `JSONObject` and then calls `getString`, `getBoolean` or `getIntValue`.

The swipe tests have a third variant. `swipe` returns the answer as a sorted JSON string, and two assertions parse that string back, cast it and read `code`. All this repeats across the stop-and-restart swipe test, the bad-hex contact test, the contactless test, both M1 tests and the loop over expected messages. The part that matters in each line is short: an index, a field name and an expected value. It sits inside parentheses that are identical from line to line.

The straightforward fix is three small private helpers next to `swipe`. The first, `answer(n)`, returns the entry in `data` cast to `JSONObject`. The second, `awaitAnswer(n)`, does the same for `await` and carries the `throws Exception` that `swipe` already declares. The third, `swipeCode`, plays a swipe and returns only the `code` of the resulting answer.

I keep `answer` and `awaitAnswer` separate on purpose. The file deliberately mixes the two reads. The header says tests read answers "either through await or straight from data". Folding both into one helper that always awaits would change when some assertions look, so the distinction has to stay visible.

I considered a helper that takes the field name as well, such as `retMsg(n)`. It would cover only the `retMsg` reads. The M1 assertions also read `isAuthen`, `retCode` and `retData` with different getters. A helper that returns the typed object serves all of them and keeps the getter visible at the call site.

For `swipeCode`, I keep the round trip through the sorted JSON string rather than reading the awaited object directly. That way it observes exactly what the two current assertions observe. I do not touch the whole-string comparisons in `swipesReachTheCallback` or the `"null"` check after `stopRead`. They compare the full serialized answer, and `swipe` already serves them well.

The behaviour stays the same, case by case. In the failed-swipe step, `((JSONObject) answers.await(1)).getIntValue("code")` gives -2 today, and `awaitAnswer(1).getIntValue("code")` performs the same cast on the same object and gives -2. In the bad-hex test, entry 1 of `data` holds the answer to `"00A404000"`. Both `((JSONObject) answers.data.get(1)).getString("retMsg")` and `answer(1).getString("retMsg")` yield "Apdu value is error". The first swipe with tracks "", null, "" still goes through `swipe(0, …)`, is parsed the same way, and must report -3. If an answer never arrives, the cast of null is still null and the getter still fails. A missing answer fails the test now and will fail it afterwards.

No assertion is dropped or weakened. Every expected value, index and field name stays as written. That includes the -3, -2 and 0 swipe codes, the three contact messages, the contactless "not initialized" check, the two `isAuthen` values, `retCode` 0, the upper-case block data, the block 64 refusal and the six messages in the loop. The only other change is the new helpers' doc comments, and the class header stays accurate as it is. The helpers are private, so nothing outside the class can depend on them.

@@ -59,6 +59,21 @@
         return JSON.toJSONString(answers.await(n), SerializerFeature.MapSortField);
     }
 
+    /** Plays one swipe and returns only the code of answer number n. */
+    private int swipeCode(int n, String track1, String track2, String track3) throws Exception {
+        return ((JSONObject) JSONObject.parse(swipe(n, track1, track2, track3))).getIntValue("code");
+    }
+
+    /** Answer number n straight from data, without waiting, as a JSON object. */
+    private JSONObject answer(int n) {
+        return (JSONObject) answers.data.get(n);
+    }
+
+    /** Answer number n once await delivers it, as a JSON object. */
+    private JSONObject awaitAnswer(int n) throws Exception {
+        return (JSONObject) answers.await(n);
+    }
+
     @Test
     public void swipesReachTheCallback() throws Exception {
         mag.init();
@@ -77,17 +92,17 @@
         mag.setCallback(answers);
         mag.startRead();
         // With every track empty or null, the answer is code -3 instead of track data.
-        assertEquals(-3, ((JSONObject) JSONObject.parse(swipe(0, "", null, ""))).getIntValue("code"));
+        assertEquals(-3, swipeCode(0, "", null, ""));
         MagManager.failedSwipe();
         // A failed read from the reader gives code -2, as answer 1.
-        assertEquals(-2, ((JSONObject) answers.await(1)).getIntValue("code"));
+        assertEquals(-2, awaitAnswer(1).getIntValue("code"));
         mag.stopRead();
         // After stopRead, the swipe produces no answer at index 2.
         assertEquals("null", swipe(2, "%B1?", "", ""));
         mag.startRead();
         // Restarting reads again, and its answer takes index 2 because the swipe made while
         // stopped added none.
-        assertEquals(0, ((JSONObject) JSONObject.parse(swipe(2, "%B2?", "", ""))).getIntValue("code"));
+        assertEquals(0, swipeCode(2, "%B2?", "", ""));
     }
 
     @Test
@@ -128,9 +143,9 @@
         // Nine digits (odd length) and ten digits containing a G are both refused as bad values.
         icc.apduTransmit("00A404000", answers);
         icc.apduTransmit("00A40400G0", answers);
-        assertEquals("not initialized", ((JSONObject) answers.data.get(0)).getString("retMsg"));
-        assertEquals("Apdu value is error", ((JSONObject) answers.data.get(1)).getString("retMsg"));
-        assertEquals("Apdu value is error", ((JSONObject) answers.data.get(2)).getString("retMsg"));
+        assertEquals("not initialized", answer(0).getString("retMsg"));
+        assertEquals("Apdu value is error", answer(1).getString("retMsg"));
+        assertEquals("Apdu value is error", answer(2).getString("retMsg"));
     }
 
     @Test
@@ -138,7 +153,7 @@
         PiccManager.hold(UID, KEY);
         // The contactless module also refuses before initialize, even with a card held.
         picc.apduTransmit("00A4040000", answers);
-        assertEquals("not initialized", ((JSONObject) answers.data.get(0)).getString("retMsg"));
+        assertEquals("not initialized", answer(0).getString("retMsg"));
         picc.initialize();
         assertEquals(0, picc.open());
         assertEquals("04A1B2C3", picc.check());
@@ -162,13 +177,13 @@
         // The write takes lower-case hex, and the read gives it back in upper case.
         picc.writeM1Block(4, "00112233445566778899aabbccddeeff", answers);
         picc.readM1Block(4, answers);
-        assertEquals(true, ((JSONObject) answers.await(0)).getBoolean("isAuthen"));
-        assertEquals(false, ((JSONObject) answers.await(1)).getBoolean("isAuthen"));
-        assertEquals(0, ((JSONObject) answers.await(2)).getIntValue("retCode"));
-        assertEquals("00112233445566778899AABBCCDDEEFF", ((JSONObject) answers.await(3)).getString("retData"));
+        assertEquals(true, awaitAnswer(0).getBoolean("isAuthen"));
+        assertEquals(false, awaitAnswer(1).getBoolean("isAuthen"));
+        assertEquals(0, awaitAnswer(2).getIntValue("retCode"));
+        assertEquals("00112233445566778899AABBCCDDEEFF", awaitAnswer(3).getString("retData"));
         // Block 64 is refused, and the next test shows that block -1 is refused too.
         picc.readM1Block(64, answers);
-        assertEquals("val is error", ((JSONObject) answers.await(4)).getString("retMsg"));
+        assertEquals("val is error", awaitAnswer(4).getString("retMsg"));
     }
 
     @Test
@@ -186,7 +201,7 @@
         picc.writeM1Block(4, "", answers);
         String[] expected = {"not initialized", "key is empty", "val is error", "val is error", "val is error", "blockData is empty"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((JSONObject) answers.data.get(i)).getString("retMsg"));
+            assertEquals(expected[i], answer(i).getString("retMsg"));
         }
     }
 
